The login tests only ever try one wrong password for one existing username. Nothing covers a username that no account has. Nothing covers the seed user's email with a wrong password. Nothing checks that, after a password reset, the old password stops working. A refused login is also only partly checked: the test confirms no token was stored, but not that the screen stayed put instead of starting MainActivity. These refusal cases should be covered, and every refusal should be checked the same complete way, so that a login that gets through where it should not is caught.

Today the only server refusal in these tests sits in the middle of `login()`. It types "sara" and "sara0000", taps the next button, and waits until `R.id.login_loading` is GONE again. It then asserts that the latest toast contains "نام کاربری یا رمز عبور اشتباه است" and that `DataBaseTokenID.thereIsToken(login)` is false. That is the whole of the refused path. It covers one user, one kind of mistake and one way of naming the account.

Three gaps follow from the flows the file already drives. First, `forgottenPassword()` shows that login accepts an email in the username field. No test shows that an email with a wrong password is refused, so a login path that trusted the email alone would pass everything here. Second, nothing tries a username that matches no account. Third, `forgottenPassword()` changes mina's password from "mina1234" to "mina-new-pass" and proves the new one works. It never proves the old one stopped working. A server that added the new password next to the old one would satisfy the test today. Take that last case: under the present lines, "mina@example.com" with "mina1234" after the change is never typed. Under the new lines, it must end with the loading view GONE, the refusal toast, no token and no started activity.

The refusal check itself is also weaker than its success counterpart. `assertLoggedIn` insists that MainActivity was started with exactly the clear-top and new-task flags. The refusal only looks at the toast and the token. A screen that showed the error but still launched MainActivity would slip through. So I want one helper, `assertRefused(LoginActivity)`, that does the wait, the toast check and the token check exactly as `login()` does now. It also asserts that `shadowOf(login).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit asserts.

I considered leaving each refusal inline, copying the wait and the two asserts into every place. That is the pattern the file uses today for its single case. But with four refusals it would repeat the same comments about the loading view and the contains match four times. The stricter started-activity check would easily be forgotten in one of them. A helper mirrors `assertLoggedIn`, which already exists for exactly this reason, and keeps the two outcomes symmetrical. The refusal text moves into a `REFUSED` constant beside `NO_SERVER`, with the string kept character for character. The `contains` match and passing `toast()` as the failure message stay as they are.

The started-activity check has to be safe with respect to the Robolectric queue. In `login()` nothing has been started before the refusals, so the queue is empty and the null assert holds. Because it consumes nothing, the later `assertLoggedIn(login)` still finds MainActivity as the next started activity. In `forgottenPassword()` the second login screen did start ForgetPasswordActivity. The test already took that intent off the queue with `getNextStartedActivity()` before building the forget screen, so the old-password refusal again starts from an empty queue. `DataBaseTokenID.ResetTokenID(first)` runs before that screen is built, so the token check is meaningful there too.

The latest-toast reading also needs a look. In `forgottenPassword()` the toast just before the old-password attempt is "رمز عبور شما با موفقیت تغییر کرد". The helper waits for the loading view to return to GONE before reading, the same ordering `login()` already relies on. So it reads the refusal, not the leftover success toast.

In `login()` the new email step goes right after the local short-username rejection and before the "sara"/"sara0000" step. The later comment says the username field still holds "sara" when only the password changes, and that stays true. As an example, "sara@example.com" with "sara0000" must produce the refusal toast, no token and no started activity. The next step then retypes "sara" and "sara0000" and expects the same. The method's javadoc now speaks of two server refusals instead of one.

The unknown-user case becomes its own test, `loginWithUnknownUser`. It types "nobody" with "nobody1234" on a fresh screen and expects the same refusal. Pinning the same message as for a wrong password is deliberate. The screen should not reveal which half of the pair was wrong. "nobody" is long enough to pass the screen's own username check, which rejected "sa", so the request really reaches the stub server. That local check would otherwise answer with a different toast and leave the loading view GONE without any request going out.

The file's header says the online flows end in `assertLoggedIn`. With the new test that is no longer true for every flow, so I extend that sentence to say that refused flows end in `assertRefused` and what that helper checks. The header's remark that `NO_SERVER` and `assertLoggedIn` are reused elsewhere stays accurate. Both keep their names and behaviour, and the new helper is package-visible like them, so other auth tests can probably use it too.

Nothing here loosens an existing check. The old `login()` assertions survive inside the helper unchanged and gain the started-activity assert. The offline tests, `register` and `assertLoggedIn` are untouched.

@@ -2,7 +2,9 @@
  * These tests drive LoginActivity and ForgetPasswordActivity under Robolectric against the stub
  * server, using Ui to type into fields, tap views and read the latest toast. The online flows end
  * in assertLoggedIn, which waits for the screen to finish and then checks that a token was stored
- * and that MainActivity was started with exactly the clear-top and new-task flags. The offline
+ * and that MainActivity was started with exactly the clear-top and new-task flags, or, where the
+ * server refuses, in assertRefused, which waits for the loading view to be GONE and checks the
+ * refusal toast, that no token was stored and that nothing was started. The offline
  * tests tap inside an offline() block and wait there until the loading view is GONE or the toast
  * appears, so the failure lands while still offline. Afterwards they check the NO_SERVER toast
  * and, where a login is involved, that no token was stored. NO_SERVER and assertLoggedIn are
@@ -16,6 +18,7 @@
 import static com.ralledor.maxis7567.filmjazab2.auth.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 public class LoginTest extends AppTest {
     /** What the auth screens say when the request gets no answer. */
     static final String NO_SERVER = "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.";
+    /** The part of the server's refusal that every rejected login shows, whatever was wrong. */
+    static final String REFUSED = "نام کاربری یا رمز عبور اشتباه است";
 
     /**
-     * The steps run in order on one screen: a local rejection, a server refusal, then a successful
-     * login. Each step reuses the field values left by the step before it.
+     * The steps run in order on one screen: a local rejection, two server refusals, then a
+     * successful login. Each step reuses the field values left by the step before it.
      */
     @Test
     public void login() {
@@ -56,21 +61,34 @@
         // before any request went out.
         assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
 
+        // The seed user's email with a wrong password is refused just as the username would be,
+        // so the email is no way around the password.
+        type(login, R.id.login_username, "sara@example.com");
+        type(login, R.id.login_password, "sara0000");
+        tap(login, R.id.login_next);
+        assertRefused(login);
+
         type(login, R.id.login_username, "sara");
         type(login, R.id.login_password, "sara0000");
         tap(login, R.id.login_next);
-        // The loading view returning to GONE is the sign that the server's answer has been
-        // handled.
-        waitUntil("the refusal", () -> login.findViewById(R.id.login_loading).getVisibility() == View.GONE);
-        // The toast is matched with contains, not equals, and is also passed as the failure
-        // message so a mismatch shows what was actually displayed.
-        assertTrue(toast(), toast().contains("نام کاربری یا رمز عبور اشتباه است"));
-        assertFalse(DataBaseTokenID.thereIsToken(login));
+        assertRefused(login);
 
         // The username field still holds "sara", so only the password changes here.
         type(login, R.id.login_password, "sara1234");
         tap(login, R.id.login_next);
         assertLoggedIn(login);
+    }
+
+    @Test
+    public void loginWithUnknownUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A username no account carries gets the same refusal as a wrong password, so the screen
+        // does not tell which of the two was wrong. The name is long enough to pass the screen's
+        // own check, so the request does reach the server.
+        type(login, R.id.login_username, "nobody");
+        type(login, R.id.login_password, "nobody1234");
+        tap(login, R.id.login_next);
+        assertRefused(login);
     }
 
     @Test
@@ -141,6 +159,12 @@
         waitUntil("the change", forget::isFinishing);
         assertEquals("رمز عبور شما با موفقیت تغییر کرد", toast());
 
+        // Once changed, the old password no longer opens the account.
+        type(login, R.id.login_username, "mina@example.com");
+        type(login, R.id.login_password, "mina1234");
+        tap(login, R.id.login_next);
+        assertRefused(login);
+
         // The email goes in the username field, which shows that login accepts an email as well as
         // a username.
         type(login, R.id.login_username, "mina@example.com");
@@ -188,4 +212,17 @@
         // The flags are compared with equals, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
     }
+
+    /** Waits for the server's refusal of a login, then checks it left no token and started nothing. */
+    static void assertRefused(LoginActivity login) {
+        // The loading view returning to GONE is the sign that the server's answer has been
+        // handled.
+        waitUntil("the refusal", () -> login.findViewById(R.id.login_loading).getVisibility() == View.GONE);
+        // The toast is matched with contains, not equals, and is also passed as the failure
+        // message so a mismatch shows what was actually displayed.
+        assertTrue(toast(), toast().contains(REFUSED));
+        assertFalse(DataBaseTokenID.thereIsToken(login));
+        // A refused login stays on this screen: no activity is started, MainActivity least of all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
